The communication-established event only fires once every unit has comm, net comm and a reported power source. On installations where units are talking before any power source is known, the event is held back even though communication is fully up, so anything waiting on it stalls for a reason unrelated to communication. We want a switch on this rule that leaves the power-source report out of the firing condition. It should be off by default, so today's behaviour, including when the clear and established events are dispatched, stays exactly as it is unless someone opts in.

Today calculate() reads three boolean arrays from the shared AggregatorState: getCommEstablished(), getNetCommEstablished() and getPowerSourceReported(). It requires theState.all(..., true) over all three before doing anything. Only then does it look at getLastReportedCommState(). If that is not 1, it dispatches a clear of CommunicationLost (state 2) or NetCommunicationLost (any other state), then the established event, and finally stores 1.

The event carries the message "CommunicationEstablishedFlexEvent" and is named after communication. Yet one of its three gates has nothing to do with links: whether a power source has been reported. Whenever a unit's links are up but its power source report has not arrived, the rule stays silent. That ties the established event to the power-source report with no way to loosen it. The rule's own comments state this coupling plainly, both in the class description and in the note above the condition.

The smallest change that matches the rule's job is a boolean on the rule instance, true by default, that decides whether the PSReported array takes part in the condition. The last conjunct becomes "not required, or all reported". With the default the expression is logically identical to today's, so no existing configuration changes. The manager builds this rule with the no-arg constructor, and that constructor stays. The default has to be what the field starts with, not something a caller must remember to set.

I considered changing what AggregatorState.all() does, or asking the state object for a different array. That would touch shared code and every other rule that reads the same flags. The decision belongs to this rule's firing logic, so it lives here. I also considered removing the power-source check outright, but that would silently change behaviour for every current deployment. An opt-in switch is the conservative shape.

The switch is set through a setter, next to the existing setEventAggregatorRuleManager and setAggregatorState, so it follows the same injection style the rule already uses. I add a plain getter alongside so whatever wires the rule up can check the setting. I still fetch PSReported unconditionally. The getter call is harmless, and it keeps the three reads together as they are now.

The dispatch sequence does not change at all. Clearing CommLost on state 2, clearing NetCommLost otherwise, raising the established event and storing 1 all happen in the same order. The switch only changes when that block is reached, not what it does. A subtle consequence follows from that. With the requirement off, the rule can store 1 before every unit has reported a power source. When the reports later arrive, nothing re-fires, because the stored state is already 1. That matches how the rule already treats repeated calls with unchanged flags. Likewise, turning the switch on or off while the state is 1 has no effect until something moves the state away from 1. I state this in the setter's documentation so nobody expects toggling it to emit an event.

A concrete case with three units: commEstablished is {true, true, true}, netCommEstablished is {true, true, true}, PSReported is {true, false, true}, and the last reported state is 0. Under the present lines all(PSReported, true) is false, so calculate() returns without dispatching anything and the state stays 0. Under the new lines with the default, the result is the same. With the requirement switched off, the condition holds. Because the state is 0, which is not 2, the rule dispatches the NetCommunicationLost clear, then CommunicationEstablished with the formatter message, and stores 1. A second call with the same arrays, or with PSReported now all true, finds state 1 and dispatches nothing.

A second case: all three arrays true and the last state 2. The established branch is reached whether or not the requirement is on. It clears CommunicationLost, raises the established event and stores 1, exactly as today. If netCommEstablished has a single false, the rule stays silent in both modes, because the switch never relaxes the comm or net comm checks.

Several comments become false and need mending. The file header says calculate tests each array with all(). The class javadoc says the rule fires only when every unit has reported a power source. The calculate() javadoc talks about "any flag". The note above the condition speaks of "any of the three flags". Each gets reworded to say the power-source flag counts only while it is required.

Tests should pin down four things. First, a fresh rule reports the requirement as on. Second, with it on, a single unreported power source keeps the rule silent, which is today's behaviour. Third, with it off, the same input fires exactly one clear and one established event and moves the state to 1. Fourth, a false comm or net comm flag still blocks firing with the requirement off.

@@ -1,7 +1,8 @@
 /*
- * Raises the communication-established event once every unit has comm, net comm and a reported
- * power source, reading these flag arrays from a shared AggregatorState supplied through a setter.
- * calculate tests each array with all(), and on a move from any state other than 1 it clears one
+ * Raises the communication-established event once every unit has comm, net comm and, unless the
+ * power-source requirement is switched off through a setter, a reported power source, reading these
+ * flag arrays from a shared AggregatorState supplied through a setter.
+ * calculate tests each required array with all(), and on a move from any state other than 1 it clears one
  * lost event, dispatches the established event through the rule manager, and stores state 1. That
  * stored state alone stops re-firing, so while all flags stay true, later calls dispatch nothing.
  */
@@ -19,8 +20,9 @@
 import com.meldevo.m11.ds.events.flexEvents.powerSource.comm.NetCommunicationLost;
 
 /**
- * Fires CommunicationEstablished only when every unit has both links up and has reported a power
- * source.
+ * Fires CommunicationEstablished only when every unit has both links up and, by default, has
+ * reported a power source. The power-source requirement can be switched off for installations
+ * where units communicate before any power source is known.
  */
 public class CommEstablishedFiringLogicRule implements IRule {
 
@@ -32,11 +34,16 @@
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
 	
+	// When false, the power-source flag is left out of the firing condition and only comm and
+	// net comm must be up on every unit. True by default, which keeps the three-flag condition.
+	private boolean requirePowerSourceReported = true;
+	
 	public CommEstablishedFiringLogicRule() {
 	}
 
 	/**
-	 * With any flag false this method does nothing; it never raises a lost event itself.
+	 * With any required flag false this method does nothing; it never raises a lost event itself.
+	 * The power-source flag is required only while requirePowerSourceReported is true.
 	 */
 	public void calculate() {		
 
@@ -44,11 +51,12 @@
 		boolean []netCommEstablished = theState.getNetCommEstablished();
 		boolean []PSReported         = theState.getPowerSourceReported();
 		
-		// all() over every unit means one unit short on any of the three flags keeps this rule
-		// silent.
+		// all() over every unit means one unit short on comm or net comm keeps this rule silent;
+		// the power-source flag counts the same way, but only while requirePowerSourceReported
+		// is set.
 		if( theState.all(commEstablished, true) && 
 			theState.all(netCommEstablished, true) && 
-			theState.all(PSReported, true)) {
+			( !requirePowerSourceReported || theState.all(PSReported, true))) {
 			
 			// 1: established, 2: lost
 			if( theState.getLastReportedCommState() != 1) {			
@@ -91,4 +99,22 @@
 		theState = t;
 	}
 
+	/**
+	 * Chooses whether every unit must also have reported a power source before
+	 * CommunicationEstablished fires. Defaults to true, which keeps the rule waiting for the
+	 * power-source flag as well as both links. When set to false only comm and net comm are
+	 * checked. Changing the option never fires an event by itself; it only affects later
+	 * calculate() calls made while the last reported comm state is not 1.
+	 */
+	public void setRequirePowerSourceReported(boolean required) {
+		requirePowerSourceReported = required;
+	}
+
+	/**
+	 * @return true when a reported power source on every unit is part of the firing condition
+	 */
+	public boolean isPowerSourceReportRequired() {
+		return requirePowerSourceReported;
+	}
+
 }
